The ads and analytics tests only follow the happy path, and when something unexpected happens they fail with errors that hide the cause. A position the list does not have, an ad view with no sizes, a front page with a single tab, or a click that starts no activity all end in a NullPointerException, an index error or a misleading count. The suite also never checks two interstitial edge cases: re-selecting the tab already shown must not count as a swipe, and swipes made while the app is in the background must not load an interstitial.

This test class checks three things: which ad units and sizes the front page list asks for, after how many swipes the interstitial loads, and which states reach the Omniture tracker. Each test drives the real activity under Robolectric and reads the result off the view tree, the log or the tracked states. The helpers behind them assume that every step works. When one does not, the failure points at the helper instead of at the app.

`adAt` scrolls to a position, idles the looper, then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end of the adapter, or the layout did not produce a holder for it, the only report is a NullPointerException with no position in it. Its comment even admits this: without the idle, "the next line throws". The same helper then takes `ad.getAdSizes()[0]`. An ad view that was given no sizes fails there with a null dereference or an index error, not with a statement that the ad view has no size.

So `adAt` first checks the position against `list.getAdapter().getItemCount()` and fails with the position and the count. Take a list of 10 items and a call to `adAt(list, 12)`. Today that is a NullPointerException on `itemView`. Afterwards it is an AssertionError reading "position 12 is outside the list of 10 items". A holder that is still missing after the scroll gets an `assertNotNull` that names the position. An ad view whose sizes are null or empty gets an `assertTrue` that names the position. For the positions the front page test asks about, nothing changes: the same strings and the same nulls come back. The comment about the idle has to change, because a missing holder now ends in that assertion and no longer in a throw on the next line.

I use assertions and not an early return of null. A null from `adAt` already means "no ad view at this position", and the front page test compares those nulls. If a broken position also returned null, it would look exactly like a position without an ad, and the check would get weaker. Failing loudly keeps the existing expectation list exactly as strict as it is.

The swipe test finds the `ViewPager` and toggles with `setCurrentItem(1 - tabs.getCurrentItem())`. That only works if there are at least two tabs. With a single tab, 1 - 0 is 1, the pager clamps it back to 0, the item equals the current one, and nothing is selected. Every count stays 0, and the test fails with six zeros against an expected 1 on the sixth swipe. That reads as an interstitial bug when the real cause is that no swipe ever happened. A pager that `find` does not locate gives a NullPointerException instead.

I move the lookup into a small helper. It asserts that the pager exists, that it has an adapter, and that the adapter has more than one page, and it puts the actual page count in the failure message. The adapter is checked on its own first so that the message string cannot throw while it is built.

The toggle loop itself moves into a second helper. It swipes a given number of times and returns the loads counted from a given baseline. That is because two new tests need the same sequence. The existing test keeps its expectation `[0, 0, 0, 0, 0, 1]` and its comment about counting from `before`. Only the loop is now shared.

The first missing edge case is selecting the tab that is already shown. ViewPager returns early from `setCurrentItem` when the item equals the current one and the pager is populated, so no page is selected. A correct swipe counter should not move. The new test starts in the foreground, calls `setCurrentItem(tabs.getCurrentItem())` ten times with a one-second idle after each, and asserts that no load was logged. It then runs six real swipes and expects the same `[0, 0, 0, 0, 0, 1]` as the plain test. If the app ever counted those ten calls as views, the interstitial would come earlier and that list would differ. So the test pins down both that nothing loads and that nothing is counted.

The second edge case is the background. The existing interstitial tests set the process lifecycle to RESUMED, and the comment explains that this is what the interstitial checks. The opposite is never tested. The new test starts the activity in the foreground, reads the baseline, lowers the process lifecycle to CREATED, swipes six times, and expects six zeros.

Moving a `LifecycleRegistry` down from RESUMED to CREATED is allowed. The setup in this class shows that singletons survive between tests, since the tracker manager has to be emptied in `setUp`, and the process lifecycle is probably no different. So the test sets RESUMED back in a `finally`. Otherwise a later test that does not set the state itself would start in the background. Whether the app shows the interstitial later, when it returns to the foreground, still has to be checked against the ad helper, so I do not assert it.

Two other steps can fail silently in the same way. In the failed-load test, `next.getComponent().getClassName()` throws a NullPointerException if the splash hands back an intent without a component. An `assertNotNull` with a message says what went wrong instead. In the Omniture test, `shadowOf(main).getNextStartedActivity()` returns null when the click on position 1 started nothing. `buildActivity` would then build the detail from no intent, and the failure would only show up later as a timeout waiting for the article state. An assertion right after the click names the real cause.

I considered wrapping these steps in `waitUntil`, as the class does for the menu and the list. Those are asynchronous loads, though. A missing holder after an idle, a click that records no intent, or a pager with one page will not fix itself by waiting, so an immediate assertion is the honest check.

The imports gain `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No other library is added, and no name outside the class changes. `setUp`, the tracker override and `find` stay as they are. The swipe and position expectations of the existing tests are unchanged, and every existing assertion keeps its value. What changes is the message a failure produces, plus two new tests that cover the stay-put tab and the background.

@@ -1,6 +1,8 @@
 package es.telvaro.gazzanet.dfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,17 +97,27 @@
 
     /** The ad view that the list shows at an adapter position: "unit WxH", or null. */
     private static String adAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position the list does not have leaves no view holder; say so instead of failing with a
+        // NullPointerException that does not name the position.
+        assertTrue("position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         // Runs the layout after the scroll; otherwise findViewHolderForAdapterPosition returns
-        // null and the next line throws.
+        // null and the assertion below fails.
         shadowOf(list.getContext().getMainLooper()).idle();
-        AdManagerAdView ad = find(list.findViewHolderForAdapterPosition(position).itemView, AdManagerAdView.class);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " after the scroll", holder);
+        AdManagerAdView ad = find(holder.itemView, AdManagerAdView.class);
         // No ad view at this position.
         if (ad == null) {
             return null;
         }
+        AdSize[] sizes = ad.getAdSizes();
+        // An ad view that asks for no size is a failure of its own, not an index error.
+        assertTrue("the ad view at position " + position + " asks for no size", sizes != null && sizes.length > 0);
         // Only the first requested size is reported.
-        AdSize size = ad.getAdSizes()[0];
+        AdSize size = sizes[0];
         return ad.getAdUnitId() + " " + size.getWidth() + "x" + size.getHeight();
     }
 
@@ -126,18 +138,47 @@
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
         MainContainerActivity activity = start();
         frontPage(activity);
-        ViewPager tabs = find(activity.getSupportFragmentManager().findFragmentByTag("tag_content").requireView(), ViewPager.class);
-        long before = interstitialLoads();
-        List<Long> loads = new ArrayList<>();
-        for (int swipe = 1; swipe <= 6; swipe++) {
-            // Toggles between tabs 0 and 1, one swipe per call.
-            tabs.setCurrentItem(1 - tabs.getCurrentItem());
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Counted from before, so the load that the start asked for is left out.
-            loads.add(interstitialLoads() - before);
-        }
+        ViewPager tabs = tabs(activity);
+        // Counted from before, so the load that the start asked for is left out.
+        long before = interstitialLoads();
+        List<Long> loads = swipes(activity, tabs, 6, before);
         // the start asked for its own; the next comes once swipeInterstitial (5) views have passed
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 1L), loads);
+    }
+
+    @Test
+    public void selectingTheTabAlreadyShownIsNotCountedAsASwipe() throws Exception {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        MainContainerActivity activity = start();
+        frontPage(activity);
+        ViewPager tabs = tabs(activity);
+        long before = interstitialLoads();
+        // The pager selects no page when asked for the one it shows, so no view passes.
+        for (int i = 0; i < 10; i++) {
+            tabs.setCurrentItem(tabs.getCurrentItem());
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(0L, interstitialLoads() - before);
+        // Had those ten been counted, the interstitial would come before the sixth real swipe.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 1L), swipes(activity, tabs, 6, before));
+    }
+
+    @Test
+    public void noInterstitialIsRequestedWhileTheAppIsInTheBackground() throws Exception {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        MainContainerActivity activity = start();
+        frontPage(activity);
+        ViewPager tabs = tabs(activity);
+        long before = interstitialLoads();
+        try {
+            // the app goes to the background after the start, before the first swipe
+            process.setCurrentState(Lifecycle.State.CREATED);
+            assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L), swipes(activity, tabs, 6, before));
+        } finally {
+            // the process lifecycle outlives the test; later tests start in the foreground
+            process.setCurrentState(Lifecycle.State.RESUMED);
+        }
     }
 
     @Test
@@ -154,6 +195,7 @@
         assertEquals(before, interstitialLoads());
 
         Intent next = SplashStartTest.startFromSplash(new Intent());
+        assertNotNull("the splash started no component after the failed interstitial", next.getComponent());
         assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one more load: the next start still asks for its interstitial after the failed
         // one.
@@ -163,6 +205,32 @@
     private static long interstitialLoads() {
         // Counts the "Loading ad" lines that the interstitial logs under the DFPInterstitial tag.
         return ShadowLog.getLogsForTag("DFPInterstitial").stream().filter(l -> l.msg.startsWith("Loading ad")).count();
+    }
+
+    /** The front page's tab pager; the swipes toggle between its tabs 0 and 1, so it needs both. */
+    private static ViewPager tabs(MainContainerActivity activity) {
+        ViewPager tabs = find(activity.getSupportFragmentManager().findFragmentByTag("tag_content").requireView(), ViewPager.class);
+        assertNotNull("the front page has no tab pager", tabs);
+        assertNotNull("the front page's tab pager has no adapter", tabs.getAdapter());
+        // With a single tab, 1 - getCurrentItem() is clamped back to 0 and no swipe happens at all.
+        assertTrue("the front page needs two tabs to swipe between, it has " + tabs.getAdapter().getCount(),
+                tabs.getAdapter().getCount() > 1);
+        return tabs;
+    }
+
+    /**
+     * Swipes the given number of times, toggling between tabs 0 and 1, and gives after each swipe
+     * the interstitial loads counted from before.
+     */
+    private static List<Long> swipes(MainContainerActivity activity, ViewPager tabs, int times, long before) {
+        List<Long> loads = new ArrayList<>();
+        for (int swipe = 1; swipe <= times; swipe++) {
+            // Toggles between tabs 0 and 1, one swipe per call.
+            tabs.setCurrentItem(1 - tabs.getCurrentItem());
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            loads.add(interstitialLoads() - before);
+        }
+        return loads;
     }
 
     @Test
@@ -171,9 +239,14 @@
         RecyclerView list = frontPage(main);
         list.scrollToPosition(1);
         shadowOf(main.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after the scroll", item);
+        item.itemView.performClick();
         // The click only records the intent, so the detail is built from it here.
-        Robolectric.buildActivity(CMSDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Without it the detail would be built from no intent and the wait below would only time out.
+        assertNotNull("the click on position 1 started no activity", detail);
+        Robolectric.buildActivity(CMSDetailActivity.class, detail).setup();
         // More than one state means the article has been tracked after the front page.
         AppTestSupport.waitUntil("the article's state", () -> states.size() > 1);
         // the section is the front page's menu item, the article is the derby
